The video on the super fate overlay is always muted, because every status that shows it mutes it again, and the person looking at the card has no way to hear it. Let them tap the video to switch its sound on and off, with a small icon and a spoken description showing the current choice. It should still start muted. The choice should survive status updates and recreation such as rotation. Sound must never play while the screen is paused, the video is hidden or the call status is no longer 1.

When a status arrives with callStatus 1 and a videoUrl, notifyStatusChanged makes localVideoView visible, calls setMute(true) and then cues the URL. The literal true is the whole sound policy. The click listeners set up in onViewCreated cover cardLayout, close and button, and none of them touches the video. A tap on the video therefore probably falls through to the empty cardLayout listener and does nothing.

Adding a listener that calls setMute(false) would not be enough. The callStatus 1 branch mutes again whenever a status is delivered, so the next update would silently undo the user's choice. The choice has to live in the fragment, and the status handler has to read it instead of using a constant. I keep it in a private boolean, videoSoundOn, which starts as false so that the overlay opens as quietly as it does today.

Once the video can be audible, some situations that are harmless now start to matter. When callStatus is 1 but videoUrl is null, the view is only set to GONE and nothing stops playback. A video cued earlier may keep running behind the hidden view, and today nobody notices because it is muted. The null status branch only clears the background, and any other status matches no branch at all, so an unmuted clip could carry on while the call moves to its next step.

For that reason I do not tie the mute flag to videoSoundOn alone. The sound is on only if the user chose it, the fragment is resumed, statusInfo has callStatus 1 and the video view is visible. One helper, applyVideoSound, computes this and calls setMute with the negation. Each path through notifyStatusChanged calls it, including a new else branch for the remaining statuses. Since statusInfo is assigned at the top of that method, the helper always judges the status that has just arrived.

Order matters in the branch that shows the video. The present code makes the view visible, then mutes, then cues. I keep that sequence and put applyVideoSound exactly where setMute(true) stands, so the player gets its mute state before the URL, as it does now. In the branch without a URL the helper runs after the view is set to GONE, because it reads the visibility.

Take a status with callStatus 1 and a non-null videoUrl, followed by a tap and then the same status again. At present setMute receives true both times and the tap changes nothing. With the new code the first delivery still passes true, because videoSoundOn is false. The tap flips the field, so setMute receives false while the fragment is resumed. The second delivery passes false again, and the sound stays on.

Now suppose that, with the sound on, a status with callStatus 2 arrives. The present when has no matching branch, so the mute state is left alone. In the new code the else branch runs, the status condition fails and setMute receives true. The user's choice itself is untouched, so if callStatus 1 comes back, the video is audible again without another tap. That seems right to me, because the user never asked for silence.

Pausing needs its own handling, since another screen can cover the overlay without any status change. onPause calls setMute(true) directly, and onResume calls applyVideoSound to restore whatever the user chose. LiveData can deliver once the view lifecycle is started, which is slightly before resume. The isResumed condition keeps that early delivery silent until onResume recalculates. Stopping playback on pause would be another option, but it would change how the clip behaves for people who leave it muted.

A tap target that nobody can see is a poor feature, so the current choice needs an indicator. I do not know of a spare view in the layout for it, and this change should stay within the fragment, so I draw a platform drawable in an overlay. I use the overlay of the video's parent rather than that of the video itself, because a view based on TextureView does not draw its own overlay, and I would have to check which kind localVideoView is. The parent is already treated as a ViewGroup in onDestroyView, so the same safe cast works here.

The price of using the parent is that the icon must follow the video's bounds. When the first status arrives the view may not be laid out yet, and its right edge is then 0. A layout change listener therefore recomputes the position after each layout pass. If dpToPxFloat doubles its input and the video has right 720 and top 0, the size is 48 pixels and the margin 16, so the icon gets the bounds 656, 16, 704, 64. That is the top right corner of the video, and it should be checked against the real card in case something else sits there.

The icon appears only when a tap would do something, so it shares the status and visibility condition with toggleVideoSound. The previous icon is removed before a new one is added, otherwise the two states would pile up in the overlay. The content description follows videoSoundOn as well, so a screen reader announces the choice and what tapping does. Its text is an inline Chinese string, because the class already suppresses SetTextI18n.

The choice should also survive the activity being recreated. I write the boolean in onSaveInstanceState and read it back in onCreate, with false as the fallback when no value has been saved. onCreate suits this better than onViewCreated because it runs once per instance, so rebuilding only the view cannot overwrite a newer value still held in the field. newInstance keeps its signature, and the caller in T1v1ReceiverFragment, which passes only userId, is unaffected.

Teardown has to match. The layout listener reads binding, which throws once _binding is null, so I remove it in onDestroyView along with the icon and the video's click listener. All of that goes before the line that detaches localVideoView, because removing the icon needs the parent. The two comments that describe the video as simply muted and other statuses as leaving the views alone would become false, so both are reworded.

A test should pin down the values passed to setMute: true for the first callStatus 1, false after a tap while resumed, and still false when the same status is delivered again. It should then expect true for another status, for a null videoUrl and after onPause, and false again after onResume. Recreating the fragment with the sound on should keep it on. A tap while the status is not 1 should leave the choice as it was. It is also worth checking by hand that localVideoView does not consume touches itself, because then the click listener would never fire.

@@ -2,7 +2,8 @@
  * Presents a user info overlay driven by T1v1CallManager: it inflates its binding, fades and
  * slides the root into place, and wires the close and main buttons to that manager. Three LiveData
  * sources are observed on the view lifecycle. acceptingRelay dims the button and shows a loader,
- * callStatusLiveData sets the button text and a muted video, and the activity-scoped
+ * callStatusLiveData sets the button text and a video that starts muted and can be tapped to
+ * switch its sound, and the activity-scoped
  * FollowViewModel supplies nickname and age after loadUserInfo(userId). onDestroyView releases the
  * video view and clears listeners before dropping the binding.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +45,25 @@
 
     var statusInfo: T1v1StatusInfo? = null
 
+    /**
+     * The user's choice for the video sound. It is kept across status updates and saved with the
+     * fragment state; whether the video is audible right now is decided in applyVideoSound.
+     */
+    private var videoSoundOn = false
+
+    private var soundIcon: Drawable? = null
+
+    // The icon is drawn in the overlay of the video's parent, so it has to follow the video's bounds.
+    private val videoLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateSoundIcon()
+    }
+
 
     private fun notifyStatusChanged(info: T1v1StatusInfo?) {
         statusInfo = info
 
         // callStatus 1 updates the button and video, and a null info or null callStatus clears the
-        // background; any other status leaves the views as they are.
+        // background; every status other than 1 also silences the video and hides its sound icon.
         when {
             // ① callStatus == 1：显示按钮文字和视频
             info?.callStatus == 1 -> {
@@ -57,18 +72,64 @@
                 // Without a videoUrl the video view is hidden instead of cued.
                 info.videoUrl?.let { url ->
                     binding.localVideoView.visibility = View.VISIBLE
-                    binding.localVideoView.setMute(true)
+                    applyVideoSound()
                     binding.localVideoView.cueUrl(url)
                 } ?: run {
                     binding.localVideoView.visibility = View.GONE
+                    applyVideoSound()
                 }
             }
 
             // ② 信息为空
             info?.callStatus == null -> {
                 binding.root.setBackgroundColor(Color.TRANSPARENT)
+                applyVideoSound()
             }
-        }
+
+            // ③ 其他状态：只关闭视频声音
+            else -> applyVideoSound()
+        }
+    }
+
+    private fun canPlayVideoSound() =
+        statusInfo?.callStatus == 1 && binding.localVideoView.visibility == View.VISIBLE
+
+    private fun toggleVideoSound() {
+        if (!canPlayVideoSound()) return
+        videoSoundOn = !videoSoundOn
+        applyVideoSound()
+    }
+
+    private fun applyVideoSound() {
+        val video = binding.localVideoView
+        video.setMute(!(videoSoundOn && isResumed && canPlayVideoSound()))
+        video.contentDescription = if (videoSoundOn) "视频声音已开启，点按静音" else "视频已静音，点按开启声音"
+        updateSoundIcon()
+    }
+
+    private fun updateSoundIcon() {
+        removeSoundIcon()
+        if (!canPlayVideoSound()) return
+
+        val video = binding.localVideoView
+        val parent = video.parent as? ViewGroup ?: return
+        val icon = video.context.getDrawable(
+            if (videoSoundOn) android.R.drawable.ic_lock_silent_mode_off
+            else android.R.drawable.ic_lock_silent_mode
+        ) ?: return
+        // Top right corner of the video, in the coordinates of its parent.
+        val size = Util.dpToPxFloat(24f).toInt()
+        val margin = Util.dpToPxFloat(8f).toInt()
+        val right = video.right - margin
+        val top = video.top + margin
+        icon.setBounds(right - size, top, right, top + size)
+        parent.overlay.add(icon)
+        soundIcon = icon
+    }
+
+    private fun removeSoundIcon() {
+        soundIcon?.let { (binding.localVideoView.parent as? ViewGroup)?.overlay?.remove(it) }
+        soundIcon = null
     }
 
 
@@ -80,6 +141,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoSoundOn = savedInstanceState?.getBoolean("videoSoundOn", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("videoSoundOn", videoSoundOn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyVideoSound()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the player is silenced; videoSoundOn keeps the choice for onResume.
+        binding.localVideoView.setMute(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // onDestroyView nulls _binding, so a recreated view always inflates a fresh binding.
         _binding = _binding ?: FragmentSuperFateToBoyDialogBinding.inflate(inflater, container, false)
@@ -91,6 +173,10 @@
         // This cleanup must run before _binding is nulled, because the binding getter throws
         // afterwards.
         binding.localVideoView.release()
+        binding.localVideoView.removeOnLayoutChangeListener(videoLayoutListener)
+        binding.localVideoView.setOnClickListener(null)
+        // Needs the video's parent, so it goes before the video is detached.
+        removeSoundIcon()
         (binding.localVideoView.parent as? ViewGroup)?.removeView(binding.localVideoView)
         binding.close.setOnClickListener(null)
         binding.button.setOnClickListener(null)
@@ -109,7 +195,9 @@
             binding.cardLayout.setDebouncedClickListener {  }
             binding.close.setDebouncedClickListener { T1v1CallManager.requestStatusSync(userId) }
             binding.button.setDebouncedClickListener { T1v1CallManager.sendHeartbeat() }
-        }
+            binding.localVideoView.setDebouncedClickListener { toggleVideoSound() }
+        }
+        binding.localVideoView.addOnLayoutChangeListener(videoLayoutListener)
 
         T1v1CallManager.acceptingRelay.observe(viewLifecycleOwner) {
             // A null value counts as false, giving full opacity and a hidden loader.
